Showing the same export dialog instance again keeps stale per-user state. Once someone picks encrypted PDF, its "new" badge stays visible the next time that dialog opens. The quality picker also keeps whatever it showed before, even after the saved quality changes or a different user signs in. Every time the dialog is shown, it should reflect the current user's saved badge flag and export quality.

Right now `initViews` does two separate jobs. It wires the rows and applies the visibility flags. It also reads two per-user preferences: `"pdf_encrypt_new_"` plus the user id for the badge, and `"export_quality"` plus the user id for the picker. It then applies both to the views. The flag comment above the fields says `initViews` reads things once. That fits the base dialog running it when the dialog is first created, which is probably a one-time step per instance. Several screens keep the dialog in a field and probably show it many times, for example the main activity's `exportChooserDialog`. On every show after the first, nothing re-reads the preferences.

Take the badge first. A user taps encrypted PDF, and `onClick` stores false under `"pdf_encrypt_new_"` plus the id and dismisses. When the same instance is shown again, the badge view still has the VISIBLE it was given at creation. The badge is only meant to show until that first pick, so the saved flag and the screen disagree. The quality has the same problem. Suppose user A has saved a high value and user B then signs in while the activity still holds the dialog. Today the picker shows A's value, and `onClick` passes A's value to the listener. The header promises the picker starts from a per-user saved quality, and that only holds for the first show.

My plan is to move the two preference reads into one private helper. `initViews` keeps calling it, so first creation behaves exactly as it does now. I will also override `show()` to call `super.show()` and then run the helper again. I prefer `show()` over adding a separate reset method that callers would have to remember. Every caller already calls `show()`, so none of them needs to change. Doing the refresh after `super.show()` matters. On a first show, the creation step runs inside `super.show()`, so the views are bound before the helper touches `qualityPanel` or the badge view. On that first show the helper runs twice, which is harmless because both reads are idempotent.

The helper keeps the badge logic inside `if(showPdfEncrypt)`, as before, so the badge is never touched when the row is not shown. The keys, the Integer cast and the default `AppConfig.sizeModeDefault` stay exactly the same, so stored data is read the same way. One behaviour does change. A quality option tapped but not exported is dropped when the dialog is shown again, and the picker returns to the saved value. If the controller saves a tap itself, that makes no difference, which is probably the case. The comments on the badge and the saved quality move with the code, so they stay accurate.

A test should show the dialog and tap encrypted PDF, then show it again and check that the badge is GONE. It should also change the saved `"export_quality"` value for the current user between two shows. After the second show, it should check that `qualityPanel.selectedQuality` equals the new value and that an export click reports that value.

@@ -83,11 +83,6 @@
         if(showPdfEncrypt){
             pdfEncryptExportLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.view_line_pdf_encrypt).setVisibility(View.VISIBLE);
-
-            // The new badge shows until the user first picks encrypted PDF, because the per-user
-            // flag defaults to true and onClick saves false.
-            Boolean isNew = (Boolean) FileUtils.getPreference("pdf_encrypt_new_" + AppUtils.loadUserId(), true);
-            findViewById(R.id.iv_pdf_encrypt_new).setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
 
         View decorView = getWindow().getDecorView();
@@ -108,6 +103,29 @@
         qualityPanel.optionHigh.setOnClickListener(qualityPanel);
         qualityPanel.optionMedium.setOnClickListener(qualityPanel);
         qualityPanel.optionLow.setOnClickListener(qualityPanel);
+        refreshSavedState();
+    }
+
+    /**
+     * Shows the dialog and re-reads the per-user saved state, so a reused instance reflects
+     * choices saved since its views were initialized and the user signed in now.
+     */
+    @Override
+    public void show() {
+        super.show();
+        refreshSavedState();
+    }
+
+    /**
+     * Applies the per-user badge flag and saved quality to the views bound in initViews.
+     */
+    private void refreshSavedState() {
+        if(showPdfEncrypt){
+            // The new badge shows until the user first picks encrypted PDF, because the per-user
+            // flag defaults to true and onClick saves false.
+            Boolean isNew = (Boolean) FileUtils.getPreference("pdf_encrypt_new_" + AppUtils.loadUserId(), true);
+            findViewById(R.id.iv_pdf_encrypt_new).setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
         // The saved value is keyed by user id with no separator and must be an Integer; when
         // nothing is saved the app default is used, and it is then applied to the check marks.
         qualityPanel.selectedQuality = (Integer) FileUtils.getPreference("export_quality" + AppUtils.loadUserId(), Integer.valueOf(AppConfig.sizeModeDefault));
